The crop screen turns a bitmap into JPEG bytes in two separate places: once for the history row at full quality and once for the upload file at quality 50. Each place repeats the same output-stream and compress steps. The upload path also takes a needless detour. It wraps the finished bytes in an input stream and copies them to the file in 100 KB chunks, when it already has all the bytes in memory.

Please simplify this so the JPEG encoding exists in one place and the file write is direct. The saved file, the stored history image and the path handling must stay exactly as they are.

Two methods encode the crop. `toByte` creates a `ByteArrayOutputStream`, compresses the bitmap as JPEG at quality 100, takes the array, closes the stream inside a try that catches `IOException`, and returns the bytes. `saveBitmapFile` opens with the same stream creation and compress call, carrying the same Chinese comment, but at quality 50. After building the path and creating the file, it wraps `baos.toByteArray()` in a `ByteArrayInputStream`, allocates a 100 KB buffer, and loops on `is.read` until it returns -1, writing each chunk to the `FileOutputStream`. That loop rebuilds something that already exists: the complete JPEG is sitting in a byte array, and `FileOutputStream.write(byte[])` writes it in one call.

The duplication exists because each caller needs a different quality, and neither method accepts one as a parameter. The fix is to have one private method that takes the bitmap and the quality, does the compress, close and return that `toByte` does today, and hands back the bytes. `toByte` keeps its public signature and becomes a one-line delegation with 100. `saveBitmapFile` asks that method for quality 50 and writes the returned array straight to the file.

I keep `toByte` public and unchanged in name and signature. It is public, and another class may call it, so turning it into the parameterised method would be a needless break. `saveBitmapFile` is also public and keeps its signature and its side effect of setting the `path` field before the write. The success handler reads that field and passes it on as the "file" extra.

Another option would be to leave `toByte` alone and call it from `saveBitmapFile`, but it hardcodes 100. The uploaded file would then grow from a quality-50 JPEG to a full-quality one, and what gets sent to the recognition service would change. That is out of scope. I could also make the helper write straight into a `FileOutputStream`, but then `toByte` would need a second path for its in-memory result. Returning bytes is the one form both callers can use.

The order of operations in `saveBitmapFile` stays the same. The compress still happens before `path` is assigned. `createNewFile`, opening the stream, writing and `fos.close()` remain inside the same try. The single catch of `Exception` still only prints the stack trace, and the `File` is still returned whether or not the write succeeded. The only new step is that the byte stream used during encoding is now closed, which does nothing for a `ByteArrayOutputStream`. The leftover `WindowManager.LayoutParams` lines after the try have nothing to do with encoding, so I leave them alone.

Take a crop that encodes to about 180 KB at quality 50. Today the loop writes 102400 bytes on its first pass and the remainder on the second, then `read` returns -1. Afterwards the same bytes go to the file in one write, so the file content is byte for byte the same. For the history row, `toByte(bitmap)` still produces a quality-100 JPEG, because it passes 100 to the shared method, which calls `compress` with the same format and quality as before. A crop that yields an empty or failed compress behaves the same on both paths: an empty array is written or stored, as the old loop would have done after one read returning -1.

Once the copy loop is gone, `ByteArrayInputStream` and `InputStream` have no remaining uses, so their imports go. `ByteArrayOutputStream` and `IOException` are still needed by the shared method. The quality-50 and quality-100 remark in `doBitmap` and the Javadoc of `saveBitmapFile` stay accurate, since quality, location, naming and the timing of the `path` assignment are all unchanged. The loop's own comments disappear along with the loop.

A test should pin down that the file written by `saveBitmapFile` holds exactly the bytes of a quality-50 JPEG of the given bitmap. It should also check that the returned `File` sits at the path stored in `path`, and that `toByte` returns the same bytes as a direct quality-100 compress of the same bitmap. A bitmap larger than 100 KB when encoded is worth including, because it is the case where the old chunked copy took more than one pass.

@@ -47,12 +47,10 @@
 import com.valsario.arabic.dictionary.util.PhotoUtil;
 import com.umeng.analytics.MobclickAgent;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -402,9 +400,17 @@
 
     //自定义压缩方法
     public byte[] toByte(Bitmap src ) {
+        return toJpeg(src, 100);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality and returns the bytes; toByte uses it for the
+     * history row and saveBitmapFile for the upload file.
+     */
+    private byte[] toJpeg(Bitmap src, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 把bt信息压缩写入到Byte数组输出流中
-        src.compress(Bitmap.CompressFormat.JPEG ,100, baos );
+        src.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         byte[] result = baos.toByteArray();
         try{
             baos.close();
@@ -420,24 +426,13 @@
      * before the write, and any exception is only printed, with the File still returned.
      */
     public File saveBitmapFile(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // 把bt信息压缩写入到Byte数组输出流中
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+        byte[] jpeg = toJpeg(bitmap, 50);
         path = Environment.getExternalStorageDirectory() + "/" + System.currentTimeMillis() + "temp" + ".jpg";
         File file = new File(path);
         try {
             file.createNewFile();
             FileOutputStream fos = new FileOutputStream(file);
-            InputStream is = new ByteArrayInputStream(baos.toByteArray());
-            // 设置一个 bufferByte 用来存储data数据
-            byte[] bufferByte = new byte[100 * 1024];
-            // 设置每次读取字节长度
-            int size = 0;
-            // Copies the in-memory JPEG to the file in chunks of up to 100 KB until read returns
-            // -1.
-            while ((size = is.read(bufferByte)) != -1) {
-                fos.write(bufferByte, 0, size);
-            }
+            fos.write(jpeg);
             // 关闭文件输出流
             fos.close();
         } catch (Exception e) {
